The Mp4Webvtt decoder trusts every size field it reads. A top-level box whose declared size is below its own eight-byte header makes the decoder step backwards and read the same box again without end. A box that claims more bytes than the sample holds is read or skipped past the end of the data. A cue child whose size is too small, or larger than its parent, spills into neighbouring boxes and silently misaligns everything after it. Malformed samples should fail cleanly with a clear message instead of hanging or producing cues from the wrong bytes.

The decoder walks the sample box by box. For each top-level box it reads a four-byte size and a four-byte type. Then it either descends into a 'vttc' box, counting `remaining = boxSize - 8`, or calls `this.buffer.skip(boxSize - 8)`. The only guard is that at least eight bytes are left before each header. Nothing checks the size values themselves. Inside a 'vttc' box there is a check that `remaining >= 8` before each child header. The child's own size is then used directly: `childSize - 8` is passed to `ByteUtil.readString`, to `skip`, and subtracted from `remaining`.

Several things go wrong with bad sizes. Take a non-vttc top-level box with size 0. After the header the position has moved forward 8, and `skip(-8)` moves it straight back. The loop then reads the same header again, so `decode` never returns. A size of 4 moves back 4 bytes and re-reads part of the header as a new box. The same 'vttc' box with size 0 gives `remaining = -8`. The child loop is skipped, a spurious empty cue is emitted, and the next "box" starts at the wrong place. A size that is too large is also unchecked. The skip or the child reads run past `limit`, into whatever else sits in the array.

Inside a 'vttc' box the problem is similar. Take boxSize 24 holding a child that claims size 40. `remaining` starts at 16 and is 8 after the child header. The code then reads a 32-byte string that reaches well into the next top-level box. `remaining` becomes -24, the loop exits, and the outer loop resumes in the middle of foreign data. A child size below 8 gives a negative length. `readString` probably either throws something unrelated or returns nothing. If it returns, `skip` moves backwards and `remaining` grows, so with a size of 0 the same child header is read again forever.

The fix is to validate each size as soon as it is read, with `ArgumentChecks.checkArgument`. The decoder already uses that helper for its two header checks, so errors keep the same kind and style. For top-level boxes I read the type into a local right after the size, so both header words are consumed before checking. I require `boxSize >= 8` and that the body, `bodySize = boxSize - 8`, is no larger than `bytesLeft()`. Both branches then use `bodySize`: the vttc branch starts `remaining` from it, and the else branch skips exactly it. For children I require `childSize >= 8` and that `childSize - 8` fits in what is left of the parent after its header. Since the parent is already known to fit in the sample, the child read can no longer leave the buffer either.

I considered clamping instead: reading only up to the parent's end, or stopping at the sample's end. That would turn corruption into silently wrong cues, which is worse for subtitles than an error. The existing code already prefers failing on incomplete headers, so failing on impossible sizes is consistent with it. I also leave unknown child types consumed through `readString` as before. Changing what is decoded for them is a separate matter from sizes.

Callers will notice one change. A trailing non-vttc box whose declared size overruns the sample used to be skipped past `limit`. The outer loop then probably just stopped. Now it fails with "Incomplete Mp4Webvtt Top Level box found." Well-formed samples decode exactly as before. The worked example in the comment, boxSize 36 with one 28-byte child, still holds: 28 remaining, 20 after the child header, then 0, and both checks pass along the way. I keep that comment and the one about the child body as they are. I also extend the class comment to say that sizes are checked.

Integer overflow is covered as well. A size field with the top bit set reads as a negative int and fails the `>= 8` test. This matters because otherwise `childSize - 8` or `boxSize - 8` could wrap to something odd.

Tests should cover the following. A top-level box of size 0, and one of size 4, fail instead of hanging. A box declaring more bytes than remain fails with the incomplete-box message. A 'vttc' child of size 0 fails, and a child larger than its parent fails with "Invalid vtt cue box size found." In all of these no cue is passed to the output. A valid sample with a 'sttg' and a 'payl' child still yields the same single cue, and an empty 'vttc' box (size 8) still yields one empty cue.

@@ -1,7 +1,8 @@
 /*
  * Decodes a sample made of top-level boxes into cues. Each 'vttc' box is read child by child,
  * taking cue settings from 'sttg' and text from 'payl', and becomes one cue. Other boxes are
- * skipped whole. All cues go to the output in one ByteRangeList.
+ * skipped whole. All cues go to the output in one ByteRangeList. Box and child sizes must cover
+ * their own header and fit inside the sample or parent box; anything else fails the decode.
  */
 package unnamed;
 
@@ -21,9 +22,15 @@
             // a four-byte type; fewer than 8 bytes left fails the check.
             ArgumentChecks.checkArgument(this.buffer.bytesLeft() >= 8, "Incomplete Mp4Webvtt Top Level box header found.");
             int boxSize = this.buffer.readInt();
+            int boxType = this.buffer.readInt();
+            // The size has to cover the header itself and the body has to fit in what is left of
+            // the sample; a smaller size would move the position backwards and never finish.
+            ArgumentChecks.checkArgument(boxSize >= 8, "Invalid Mp4Webvtt Top Level box size found.");
+            int bodySize = boxSize - 8;
+            ArgumentChecks.checkArgument(bodySize <= this.buffer.bytesLeft(), "Incomplete Mp4Webvtt Top Level box found.");
             // 'vttc' box
-            if (this.buffer.readInt() == 1987343459) {
-                int remaining = boxSize - 8;
+            if (boxType == 1987343459) {
+                int remaining = bodySize;
                 CharSequence subtitle = null;
                 BitmapBuilder cueBuilder = null;
                 while (remaining > 0) {
@@ -31,14 +38,19 @@
                     int childSize = this.buffer.readInt();
                     int childType = this.buffer.readInt();
                     remaining -= 8;
+                    // A child must cover its own header and end inside its parent box, otherwise
+                    // it would be read from the following boxes or step backwards.
+                    ArgumentChecks.checkArgument(childSize >= 8, "Invalid vtt cue box size found.");
+                    int childBodySize = childSize - 8;
+                    ArgumentChecks.checkArgument(childBodySize <= remaining, "Invalid vtt cue box size found.");
                     // The child's body is read as a string before it is skipped, so unknown child
                     // types are still consumed; for example, a child of size 20 yields a 12-byte
                     // payload.
-                    String payload = ByteUtil.readString(this.buffer.array(), this.buffer.position(), childSize - 8);
-                    this.buffer.skip(childSize - 8);
+                    String payload = ByteUtil.readString(this.buffer.array(), this.buffer.position(), childBodySize);
+                    this.buffer.skip(childBodySize);
                     // For example, boxSize 36 with one 28-byte child leaves 28, then 20 after the
                     // header, then 0 after the body.
-                    remaining -= childSize - 8;
+                    remaining -= childBodySize;
                     // 'sttg' settings box
                     if (childType == 1937011815) {
                         VttCueInfoBuilder infoBuilder = new VttCueInfoBuilder();
@@ -64,7 +76,7 @@
                     cues.add(infoBuilder.build().build());
                 }
             } else {
-                this.buffer.skip(boxSize - 8);
+                this.buffer.skip(bodySize);
             }
         }
         output.consume(new ByteRangeList(cues, -9223372036854775807L, -9223372036854775807L));
